The pattern login tests only try a stroke that is a prefix of the saved pattern, and never confirm that a rejected stroke leaves the user on the login screen. A stroke using exactly the saved cells in the wrong order should also be refused. Cover that case, and check after each rejection that login has not finished and a correct retry still works.

Today patternLogsInOnlyWhenItMatches saves the pattern "0125", draws cells 0, 1 and 2, and checks that mLoginErrorTips reads "图案错误". It then draws the full 0, 1, 2, 5 stroke and calls assertLoggedInToMain. That covers one kind of wrong input: a stroke one cell short. But it does not pin down two things a broken comparison could get wrong. First, a pattern check that compares the set of cells rather than their sequence would accept 5, 2, 1, 0, the same four cells drawn backwards, and no test would notice. Second, after the short stroke the test only reads the error text. It never confirms that the activity is still open, so a fragment that shows the tip and then finishes anyway would still pass, as long as the later correct stroke also reaches MainActivity.

The closest test is the existing pattern test, so I sharpen it and add its sibling next to it. After the "图案错误" check I assert that the activity is not finishing, using assertFalse, which needs a new static import. The new test, patternWithTheRightCellsInReverseOrderIsRejected, opens login the same way with open("0125", false) and fetches the UnLockPatternLoginFragment from R.id.login_pattern_container. It draws 5, 2, 1, 0 and expects the same error text and an unfinished activity. Then it draws 0, 1, 2, 5 and calls assertLoggedInToMain, which shows that a rejected stroke does not lock the pad or spoil the next try.

I considered also checking that no activity was started after the rejection by polling shadowOf(activity).getNextStartedActivity() for null. Started intents are recorded globally, though, and the logout bridge call in open may well start something of its own, so that check could fail for reasons unrelated to the pattern. isFinishing is local to the login activity and is what assertLoggedInToMain already relies on. The uid is also unsuitable as a "not logged in" marker, because what getUid returns after logout is probably not guaranteed. I leave the single-cell stroke alone, because draw sends only ACTION_DOWN when given one cell, so it cannot model a tap without first changing the helper.

With the values involved: under the present lines, the stroke 0, 1, 2 against "0125" yields "图案错误", and the test moves on without checking the activity state. Under the new lines, the same stroke also has to leave isFinishing false. The stroke 5, 2, 1, 0 spells "5210". That differs from "0125" even though the cells are the same, so it must yield "图案错误" with the activity still open. The following 0, 1, 2, 5 stroke must log in as 1001 and start MainActivity.

None of this changes production code or existing expectations. The new check after the short stroke only tightens what the test already implies, and the comment in the new test explains where the reversed cells lie on the grid, in the same way the existing comments do.

@@ -6,6 +6,7 @@
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,23 @@
         // short.
         draw(fragment.mPatternView, 0, 1, 2);
         assertEquals("图案错误", fragment.mLoginErrorTips.getText().toString());
+        // A rejected stroke only shows the tip; login stays open for another try.
+        assertFalse(fragment.getActivity().isFinishing());
         // Adding cell 5, the middle of the right column, completes the saved pattern.
+        draw(fragment.mPatternView, 0, 1, 2, 5);
+        assertLoggedInToMain((LoginActivity) fragment.getActivity());
+    }
+
+    @Test
+    public void patternWithTheRightCellsInReverseOrderIsRejected() throws Exception {
+        UnLockPatternLoginFragment fragment = (UnLockPatternLoginFragment) open("0125", false).getSupportFragmentManager()
+                .findFragmentById(R.id.login_pattern_container);
+        // Cells 5, 2, 1 and 0 are the saved pattern's cells drawn backwards: from the middle of the
+        // right column up to its top, then along the top row to the left.
+        draw(fragment.mPatternView, 5, 2, 1, 0);
+        assertEquals("图案错误", fragment.mLoginErrorTips.getText().toString());
+        assertFalse(fragment.getActivity().isFinishing());
+        // The rejection leaves the pad usable, so the saved order still logs in.
         draw(fragment.mPatternView, 0, 1, 2, 5);
         assertLoggedInToMain((LoginActivity) fragment.getActivity());
     }
